The close-and-restart dialog counts down in a label that looks the same with a minute left as with one second left, and then the app closes without further notice. Someone who has looked away, or who uses a screen reader, can easily miss that time is about to run out and lose the chance to cancel.

Make the last ten seconds stand out: the countdown message should turn red and bold, and screen readers should hear it once at that point. This should work for both the draft-mode and the branch dialogs. The wording, the numbers and the timing should stay as they are.

On each tick, onTick builds a message with the seconds left and hands it to countdownView.setText, once for the branch flow and once for the draft-mode flow. That is all it does. Nothing in the method looks at how small the number has become, so the label changes by a digit and never in appearance. When the time is up in the draft-mode flow, the choice is applied and System.exit(0) follows, so a user who was not reading the digits gets no other cue.

Both callers start the timer with 59000 ms and a 1000 ms interval, so there is nearly a minute in which attention can drift. A threshold of ten displayed seconds leaves time to react and still keeps the emphasis rare enough to mean something. I compare against the number the user reads, not the raw milliseconds, so the look changes exactly when the label says 10. For that I compute secondsLeft once at the top of onTick with the same division and the same plus one, and both flows use it for the text and for the check. The two formulas are equal today, and having one removes the chance that they drift apart.

Two inputs show the effect. With 30000 ms left, the present lines give 30 + 1 = 31 in the label's normal look, and the new lines give the same 31 in the same look. With 9500 ms left, the present lines give 9 + 1 = 10, again in the normal look. The new lines also give 10, but the label becomes red and bold and the message is announced. On a following tick with 8500 ms left the label reads 9, keeps the red and bold look, and nothing more is announced.

The boundary needs care because ticks do not land on exact values. With exactly 10000 ms left the label reads 11 and stays plain, while 9999 ms gives 10 and triggers the change. A check for equality with 10 would fail if a slow main thread caused that tick to be skipped, so the condition is "at or below", paired with a finalSecondsMarked flag so that the work happens once. A timer created with a shorter duration than the threshold simply starts in the emphasised look. The flag is never reset, which suits a timer that serves a single dialog; that is probably how both callers use it, since each constructs its own.

For the spoken part I considered marking the label as an accessibility live region, which would be less code. But the text is rewritten every tick, so a screen reader would try to speak a full sentence each second and talk over the dialog's buttons. A single announceForAccessibility call after the text is set says the current message, number included, and then leaves the user free to act. Recent platform versions discourage that call, yet it still works and fits a one-time warning better than the alternative.

The styling goes on the view and not into the message, because the message comes from a string resource passed through Html.fromHtml and I don't want to touch translations. One consequence is that any colour set by markup inside those strings would win over the label's colour for that stretch of text; whether any translation does this still has to be checked. Bold covers that case, and it also helps people who do not distinguish red well. Bold text is slightly wider, so the message may rewrap once when the look changes, which I accept.

A shared showMessage method keeps both flows identical, so neither can miss the emphasis. A test should call onTick directly for each flow and pin down that 10000 ms leaves the style alone, that 9999 ms makes it red and bold, that a jump from 12000 to 7000 ms still triggers it, and that several later ticks produce only one announcement. It should also check that the texts handed to the label match those of today for the same inputs.

@@ -2,10 +2,13 @@
  * Drives the countdown on the close-and-restart confirmation dialog. Each tick rewrites the label
  * with the seconds left. When time runs out, it does what the confirm button does: apply the
  * choice and end the process. Whether task is set decides which flow it serves; the branch-menu
- * flow passes a runnable instead.
+ * flow passes a runnable instead. In both flows the label turns red and bold for the final
+ * seconds, and the message is announced once to screen readers at that point.
  */
 package com.sydalio.android;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.widget.TextView;
@@ -15,6 +18,10 @@
     public final ConfirmationDialogTask task;
     /** Set instead of task when the branch menu asked: the chosen branch is selected at the end. */
     public final ConfirmDialogRunnable dialogRunnable;
+    /** The label is emphasised once it shows this many seconds or fewer. */
+    private static final long FINAL_SECONDS = 10;
+    /** True once the label has been emphasised, so that it is announced only once. */
+    private boolean finalSecondsMarked = false;
 
     public CloseCountdownTimer(ConfirmationDialogTask task, long millisInFuture, long countDownInterval, TextView countdownView) {
         super(millisInFuture, countDownInterval);
@@ -32,19 +39,19 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Adding one keeps the label from reading 0 before onFinish: 2500 ms left gives 2 + 1 = 3.
+        final long secondsLeft = millisUntilFinished / 1000 + 1;
         if (this.task == null) {
-            // In the branch flow the message names the branch and the seconds left. Adding one
-            // keeps the label from reading 0 before onFinish: 2500 ms left gives 2 + 1 = 3.
-            countdownView.setText(Html.fromHtml(dialogRunnable.activity.getString(
+            // In the branch flow the message names the branch and the seconds left.
+            showMessage(Html.fromHtml(dialogRunnable.activity.getString(
                     R.string.ID_SYDALIO_DRAFTMENU_BRANCH_DIALOG_CONFIRMATION_WILL_CLOSE_IN_X_SECONDS,
                     dialogRunnable.branchName,
-                    millisUntilFinished / 1000 + 1), Html.FROM_HTML_MODE_LEGACY));
+                    secondsLeft), Html.FROM_HTML_MODE_LEGACY), secondsLeft);
             return;
         }
         // In the draft-mode flow the word inserted is the disable string when draft mode is on and
-        // the enable string when it is off. The seconds use the same +1 rounding, and flag 0
-        // selects legacy HTML parsing.
-        this.countdownView.setText(Html.fromHtml(this.task.activity.getString(R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_CONFIRMATION_WILL_CLOSE_IN_X_SECONDS, new Object[]{this.task.activity.getString(this.task.controller.draftSettings.isDraftModeEnabled() ? R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_DISABLE : R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_ENABLE), Long.valueOf((millisUntilFinished / 1000) + 1)}), 0));
+        // the enable string when it is off. Flag 0 selects legacy HTML parsing.
+        showMessage(Html.fromHtml(this.task.activity.getString(R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_CONFIRMATION_WILL_CLOSE_IN_X_SECONDS, new Object[]{this.task.activity.getString(this.task.controller.draftSettings.isDraftModeEnabled() ? R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_DISABLE : R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_ENABLE), Long.valueOf(secondsLeft)}), 0), secondsLeft);
     }
 
     @Override
@@ -60,4 +67,17 @@
         System.exit(0);
     }
 
+    /** Shows the message and, the first time the final seconds are reached, emphasises it. */
+    private void showMessage(CharSequence message, long secondsLeft) {
+        countdownView.setText(message);
+        if (secondsLeft > FINAL_SECONDS || finalSecondsMarked) {
+            return;
+        }
+        finalSecondsMarked = true;
+        countdownView.setTextColor(Color.RED);
+        countdownView.setTypeface(countdownView.getTypeface(), Typeface.BOLD);
+        // Announced once only: speaking every tick would talk over the dialog's buttons.
+        countdownView.announceForAccessibility(message);
+    }
+
 }
